Pages that need extra JavaScript entry points have no clean way to get them. Every web screen receives the same fixed bridge object, which this base class constructs itself. Subclasses should be able to provide their own extended bridge under the same "tf56" name, while screens that change nothing keep today's behaviour.

Right now setWebView calls the superclass setWebView with the url and padding. It then constructs a WebJsBridge inline from this, mHandler, webView, processDlgAction, the url and the title bar, stores it in webJsReceiver and registers it as "tf56". Because the constructor call sits inside setWebView, a screen that wants a bridge with extra methods for its own page has only bad options. It can override setWebView and copy the superclass call and the registration, or it can register a second interface under another name, which the page script would then have to learn about.

I plan to move the construction into a protected factory method that receives the url and title bar. setWebView assigns its result to webJsReceiver and registers that under "tf56". The default body makes exactly the constructor call used today, so the screens that just call setWebView(url, titleBar, id) in onCreate, such as OnlineHtmlActivity or PayOnlineActivity, still end up with a plain WebJsBridge. For OnlineHtmlActivity that means webJsReceiver is a WebJsBridge built from its url and titleBar, both now and afterwards. A subclass that overrides the factory instead gets its own bridge instance, probably a WebJsBridge subclass, assigned to webJsReceiver and exposed to page script as tf56. I prefer this to making the interface name overridable, because the page contract around tf56 stays fixed and only the Java side grows.

The order matters. The factory runs after the superclass setWebView, so mHandler and webView are already set when an override reads them. The Javadoc on setWebView currently says the bridge reads those fields right after the superclass call, so I need to reword it, and the class header comment that describes the construction needs the same correction. I will document that the factory must not return null, since the result goes straight into addJavascriptInterface. Methods added in a bridge subclass probably still need the usual JavaScript-interface annotation to be reachable, and that is the overriding class's concern. The field webJsReceiver keeps its name and type because a test reads it by reflection.

A test should check that, without an override, webJsReceiver after setWebView is a WebJsBridge. It should also check that, with an override, the field holds exactly the instance the factory returned.

@@ -1,9 +1,10 @@
 /*
  * Web-view base activity with the same dialog, toast and foreground-flag handling as BaseActivity
  * but without the right-checked navigation, plus a JavaScript bridge. A subclass calls setWebView,
- * which first passes the url and padding to the superclass setWebView. It then builds a
- * WebJsBridge from this activity's handler, its web view, the deprecated progress dialog, the url
- * and the title bar, and registers it under the name "tf56". Activity results are forwarded only
+ * which first passes the url and padding to the superclass setWebView. It then obtains the bridge
+ * from an overridable factory, which by default builds a WebJsBridge from this activity's handler,
+ * its web view, the deprecated progress dialog, the url and the title bar, and registers it under
+ * the name "tf56". Activity results are forwarded only
  * while the activity is not finishing.
  */
 package com.bradeno.sdk.trade.base;
@@ -112,12 +113,22 @@
 
     /**
      * webJsReceiver stays null until this runs. The superclass call comes first, and the bridge
-     * then reads mHandler and webView. Page script reaches the bridge as the object named tf56.
+     * is then created by createJsBridge, so mHandler and webView are already set. Page script
+     * reaches the bridge as the object named tf56.
      */
     public void setWebView(String url, LJH5TitleBar titleBar, int padding_iOS) {
         super.setWebView(url, padding_iOS);
-        webJsReceiver = new WebJsBridge(this, this.mHandler, this.webView, this.processDlgAction, url, titleBar);
+        webJsReceiver = createJsBridge(url, titleBar);
         webView.addJavascriptInterface(webJsReceiver, "tf56");
+    }
+
+    /**
+     * Builds the bridge that setWebView registers as tf56. Subclasses may override this to return
+     * a WebJsBridge subclass with page-specific methods; it runs after the superclass setWebView,
+     * so mHandler and webView are available, and it must not return null.
+     */
+    protected WebJsBridge createJsBridge(String url, LJH5TitleBar titleBar) {
+        return new WebJsBridge(this, this.mHandler, this.webView, this.processDlgAction, url, titleBar);
     }
 
     @Override
